The word catalogue overview never says whether its words are ready. The practice summary text stays empty, and the assign button is always enabled, even while words are loading or when the catalogue has none. A failed word fetch is silently ignored and leaves "Words:0" with no way to try again. Tapping a practice cell launches a practice even when there are no words to practise.

The screen should state its loading, failure and empty states in the summary, and offer a retry after a failure. It should enable assigning only when there are words and practice types. A practice tap should explain why it cannot start instead of launching an empty run. Calling onAssignCource directly must keep working as today.

Today onCreate rebuilds the catalogue and sets the layout. It then calls WordCache.fetchCatalogueWords with a listener and calls showWords on the returned list straight away. When the listener gets e == null it replaces words and calls showWords again. When e is not null, nothing happens. The listener has no else branch, so a failed fetch leaves whatever the cache returned, often an empty list, on screen as "Words:0", and the user gets no hint and no retry.

The view lookups for practiceSummary and assignButton come after the fetch, and neither field is used anywhere afterwards. The summary TextView keeps whatever the layout gives it, and the assign button is never enabled or disabled. So while words are loading, or if the catalogue truly has none, the assign button is still live. It opens the course assignment screen with a wordCount of 0. The grid cells behave the same way: getView puts a click listener on every cell, and startPractice clears the records and launches the practice regardless of words. The practice's test comes from the catalogue's generalTest path on the server, so a catalogue without words probably gives an empty or broken run.

I want one place that turns the current state into the summary, the button state and the cell appearance. That state is the word list, the practice types, and whether the load has finished or failed. I'll add two flags, wordsLoaded and loadFailed, and an updateOverview method. showWords already runs on every change to words, so it calls updateOverview at its end. The error branch of the listener sets loadFailed and calls updateOverview directly, because it must not replace words with a null or partial result.

The summary text comes from a small buildSummary. With words present and practice types present it gives the two counts. With words present but no practice types it says so. With no words, a shared noWordsMessage picks one of three states. The first is "Words could not be loaded. Tap to retry." when loadFailed is set. The second is "Loading words..." while wordsLoaded is still false. The third is "This catalogue has no words to practise yet." once a successful fetch really returned nothing. The toast in startPractice reuses the same helper, so the summary and the toast cannot drift apart. The assign button is enabled only when both counts are above zero.

The fetch moves into a loadWords method, so the summary's click listener can run it again. loadWords resets both flags, so the summary shows "Loading words..." again if the list is empty. It then makes the same fetchCatalogueWords call with the same listener shape, and ends with the same immediate showWords. The summary listener only acts when loadFailed is true. In every other state, tapping the summary does nothing, which matches today.

Ordering matters. Today showWords runs before practiceSummary, assignButton, the adapter and practiceTypes are set. If updateOverview ran in that position it would hit null views. It would also read a null practiceTypes, which ListUtils.size probably reports as 0, and wrongly disable the button. So in onCreate the view lookups, adapter setup and practiceTypes assignment move above the first loadWords call. I'd rather fix the order than put null checks in updateOverview, because the checks would hide a wrong summary. The adapter is still set before practiceTypes, as it is now; GridView.setAdapter already calls getCount at that point, as it does now, so that is unchanged.

The cache listener might be called synchronously inside fetchCatalogueWords. If so, the callback would run before the returned list is assigned, and the assignment would then overwrite the fresh results. That is probably how it behaves today too, and I leave that call as it is. With the new order, a synchronous callback at least finds every view in place. I'll note in a comment why the views come first.

For the grid I considered disabling cells with no words, using view.setEnabled(false). A disabled view swallows the tap without calling the click listener, so the user would get no explanation. I could instead override isEnabled on the adapter, but the cells handle their own clicks and the grid's own onItemClick is empty, so that would not affect anything. I'll keep the cells clickable and do two things. First, startPractice checks hasWords and shows a short Toast with noWordsMessage, returning before clearRecords, so earlier records survive a refused tap. Second, getView calls setEnabled(hasWords()) on the title TextView only, so its colour state list can dim the label. updateOverview calls notifyDataSetChanged on the adapter so the cells redraw when words arrive or vanish. Toast is a platform widget and needs one import.

onAssignCource stays exactly as it is. The assignment test follows the courses screen to this screen and calls onAssignCource(null) directly. A guard in that method could stop that call from opening AssignCourseActivity when the test backend serves no words. Disabling the button only affects real taps on it, which is the goal, and the direct call still passes the catalogue JSON and ListUtils.size(words) as before.

Take a catalogue with three practice types whose cache returns an empty list, and whose fetch later succeeds with twelve words. Today the screen first shows "Words:0", an empty summary and an enabled assign button, then "Words:12"; the summary never changes. Afterwards it first shows "Words:0", "Loading words..." and a disabled button, then "Words:12", "3 practices for 12 words" and an enabled button.

Now take the same catalogue when the fetch fails. Today it stays on "Words:0" forever, and a cell tap still launches a practice. Afterwards the summary reads "Words could not be loaded. Tap to retry.", a cell tap shows a toast with that same message and launches nothing, and tapping the summary fetches again.

The word list text and the "Words:" count are unchanged, including the two trailing spaces after each name. The test_url, test_script and other extras from startPractice are also the same whenever a practice does start. No stored format or server path changes. The retry reuses the same fetch call and does not clear the cache.

A test should pin down several things. First, the assign button is disabled while the list is empty and enabled once a successful fetch delivers words. Second, a failed fetch produces the retry summary, and a summary tap then triggers a second fetchCatalogueWords. Third, startPractice with no words starts no activity and leaves PracticeManager's records alone. Fourth, onAssignCource(null) still opens AssignCourseActivity with the word count, as the existing assignment test expects.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.privoza.client.R;
@@ -41,6 +42,10 @@
 	private List<Word> words;
 	private PracticeManager practiceManager;
 	private List<String> practiceTypes;
+	// Set once a fetch has delivered results; cleared when a new fetch starts.
+	private boolean wordsLoaded;
+	// Set when the last fetch reported an error; the summary then offers a retry.
+	private boolean loadFailed;
 
 	private class PracticeAdapter extends BaseAdapter {
 
@@ -77,6 +82,9 @@
 			PracticeManager.PracticeType type = PracticeManager.getInstance().getPracticeType(practiceType);
 			TextView textView = (TextView) view.findViewById(R.id.practice_name);
 			textView.setText(type.title);
+			// The title is dimmed while there are no words; the cell stays clickable so a tap can
+			// explain why the practice does not start.
+			textView.setEnabled(hasWords());
 			ImageView iconView = (ImageView) view.findViewById(R.id.practice_icon);
 			iconView.setImageResource(type.selectedIconRes);
 			ImageView typeView = (ImageView) view.findViewById(R.id.practice_category);
@@ -92,6 +100,12 @@
 	}
 
 	private void startPractice(String practiceType) {
+		// Without words there is nothing to practise, so the tap only shows why and earlier
+		// records are kept.
+		if (!hasWords()) {
+			Toast.makeText(this, noWordsMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Records from earlier practice runs are cleared before a new one starts.
 		PracticeManager.getInstance().clearRecords();
 		PracticeManager practiceManager = PracticeManager.getInstance();
@@ -127,6 +141,63 @@
 		TextView wordCount = (TextView) findViewById(R.id.word_count);
 		// The count comes from ListUtils.size, so 12 words show "Words:12".
 		wordCount.setText("Words:" + ListUtils.size(words));
+		updateOverview();
+	}
+
+	private boolean hasWords() {
+		return ListUtils.size(words) > 0;
+	}
+
+	// Explains an empty word list: a failed fetch, a fetch still running, or a catalogue that
+	// really has no words.
+	private String noWordsMessage() {
+		if (loadFailed) {
+			return "Words could not be loaded. Tap to retry.";
+		}
+		if (!wordsLoaded) {
+			return "Loading words...";
+		}
+		return "This catalogue has no words to practise yet.";
+	}
+
+	private String buildSummary(int wordTotal, int practiceTotal) {
+		if (wordTotal == 0) {
+			return noWordsMessage();
+		}
+		if (practiceTotal == 0) {
+			return "No practice types for this catalogue.";
+		}
+		return practiceTotal + " practices for " + wordTotal + " words";
+	}
+
+	// Brings the summary, the assign button and the grid cells in line with the current words
+	// and practice types. Assigning needs at least one of each.
+	private void updateOverview() {
+		int wordTotal = ListUtils.size(words);
+		int practiceTotal = ListUtils.size(practiceTypes);
+		practiceSummary.setText(buildSummary(wordTotal, practiceTotal));
+		assignButton.setEnabled(wordTotal > 0 && practiceTotal > 0);
+		practiceAdapter.notifyDataSetChanged();
+	}
+
+	private void loadWords() {
+		wordsLoaded = false;
+		loadFailed = false;
+		// The returned list is shown right away; a successful callback replaces it and redraws the
+		// word text, while a failed one keeps the list and marks the summary for a retry.
+		words = WordCache.getInstance().fetchCatalogueWords(catalogue.getId(), new ListListener<Word>(){
+			@Override
+			public void onResults(ApiException e, List<Word> results) {
+				if (e == null) {
+					wordsLoaded = true;
+					words = results;
+					showWords();
+				} else {
+					loadFailed = true;
+					updateOverview();
+				}
+			}});
+		showWords();
 	}
 
 	public void onAssignCource(View view) {
@@ -157,17 +228,6 @@
 		
 		setContentView(R.layout.activity_course_overview);
 		setTitle(catalogue.getName());
-		// The returned list is shown right away; a successful callback replaces it and redraws the
-		// word text.
-		words = WordCache.getInstance().fetchCatalogueWords(catalogue.getId(), new ListListener<Word>(){
-			@Override
-			public void onResults(ApiException e, List<Word> results) {
-				if (e == null) {
-					words = results;
-					showWords();
-				}
-			}});
-		showWords();
 		practiceSummary = (TextView) findViewById(R.id.practice_summary);
 		assignButton = findViewById(R.id.btn_assign_homework);
 		gridView = (GridView) findViewById(R.id.grid_view);
@@ -175,6 +235,18 @@
 		gridView.setAdapter(practiceAdapter);
 		practiceManager = PracticeManager.getInstance();
 		practiceTypes = catalogue.getPracticeTypes();
+		// After a failed load the summary offers a retry; in any other state tapping it does nothing.
+		practiceSummary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadWords();
+				}
+			}
+		});
+		// The views and practice types are in place before the first fetch, so even a callback that
+		// arrives at once can update the summary, the assign button and the grid.
+		loadWords();
 		
 		// Cell taps are handled by the listener each cell gets in getView.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
